The file cache has no upper bound. Every distinct key leaves a file in its folder, and a file is only removed when someone reads it after it has expired, or when the whole folder is cleared. Keys that are written once and never read again, such as per-id entries, stay on disk forever. We want each cache folder to stay within a size limit, 50 MB by default, which callers can change along with an entry-count limit. When space is needed, expired entries should go first and then the least recently used ones. We also need a way to delete a single key, and clearing should be safe against concurrent writes.

Today the cache is a folder of files named by the hex MD5 of each key. Each file holds a long expiry followed by the serialized value. The folder only shrinks in two ways. The first is `read`: when it finds the expiry in the past, it closes the stream and deletes the file. The second is `clear`, which deletes everything. Nothing else ever looks at the folder as a whole. So an entry that is written with a lifetime and never read again stays on disk after it has expired. An entry written without a lifetime (`-1`) stays forever. The program writes keys derived from ids, for example one entry per ad id with a five-hour lifetime. A folder like that grows with every new id and never gives the space back.

What is missing is a bound per folder, plus an eviction order that respects the data's meaning. Expired entries are already dead, so they should go first. After them, the entries nobody has touched for the longest time should go. The file system already gives a usable "last touched" clock: `lastModified` is set when `write` creates the file. If `read` bumps it after a successful read, the oldest timestamp means least recently used. That needs no index file, and no change to the stored format. Existing files written by the current code keep working untouched, which matters because saved data rests on that layout.

I considered keeping an in-memory map of sizes and access times, as some cache designs do. I am not doing that here. The instance is created lazily per folder. The folder can already hold files from earlier runs, and the map would have to be rebuilt by scanning anyway. Scanning `listFiles` when a write happens is simpler and always true to what is on disk. To keep the common path cheap, the trimming routine first sums `length()` over the listing. If the folder is within both limits, it returns at once without opening any file. Only when the folder is over the limit does it read expiry headers. That read is one `readLong` per file through the same `ObjectInputStream` format that `read` uses.

The limits need defaults that do not hurt existing callers. Every current caller goes through `get(context)` or `get(context, name)` and stores small strings and a few serializable objects. A default of 50 MB (`50L * 1024 * 1024`, that is 52428800 bytes) with an unlimited count (`Integer.MAX_VALUE`) should never evict anything those callers store today in practice. It still caps a runaway folder. Callers that want something tighter get a new overload that takes a byte limit and an entry limit. Because instances are shared per folder path, a limit is really a property of the folder rather than of one caller. So the overload sets the limits on the shared instance and trims immediately. The two-argument `get` keeps constructing with the defaults and never touches limits on an instance that already exists. That way a later plain `get` does not silently undo a limit someone else set. Non-positive limits make no sense, so the overload rejects them with an `IllegalArgumentException`, and callers passing them find out at once.

Locking follows what is there. `write` and `read` are `synchronized` on the instance, and the comment on `clear` openly says it does not take that lock. A `clear` racing a `write` could delete the folder's files while a new one is half written. With eviction now also deleting files, I want every mutation of the folder under the same lock. So `clear` becomes `synchronized`, and its comment has to change because the claim about the lock would be false. The trimming routine is private and only called from `write` and from the limit setter, which both hold the lock already. The static `get` holds the class lock while it looks up the instance. The new overload calls it first and only then takes the instance lock in the setter, so the two locks are never taken in the opposite order.

The eviction order has one subtle case: the entry that was just written. If a single value is larger than the byte limit, a pure least-recently-used pass would delete it in the same `put` that wrote it. The next `getAsString` would then return null, which looks like a bug to the caller. I pass the just-written file into the trim and never evict it. The folder can then exceed the limit by that one value until the next write pushes it out. When trimming runs from the limit setter there is no such file, so `null` is passed. `f.equals(null)` is false, so nothing is protected.

Files whose header cannot be read are a small edge. `read` already treats a corrupt file as absent. For eviction I do not count such a file as expired, because a failed read might be a transient I/O problem. It simply takes part in the least-recently-used pass like any other file, ordered by its timestamp. I also only subtract a file's length and decrement the count when `delete` actually returns true. Otherwise a file that refuses to go would make the routine believe it is under the limit when it is not.

The sort uses an anonymous `Comparator` calling `Long.compare` on `lastModified`, which matches the file's plain Java style and avoids relying on lambda support. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The timestamps are read during sorting under the instance lock. No other path of this class modifies files while the lock is held, so the ordering is stable.

`read` needs a small reshaping so that it can mark a hit. It now deserializes into a local, calls `file.setLastModified(System.currentTimeMillis())`, and returns the local. The expiry branch above it is unchanged, so an expired value is still never deserialized and still gets deleted. Failures in `setLastModified` are harmless: the entry just keeps its older timestamp.

A single-key delete is the other gap. The only way to drop one entry today is to write over it with a short lifetime and wait, or to clear the whole folder, as the blacklist code probably does with `clear()`. A public `remove(key)` resolves the same MD5 file name through `file` and deletes it under the lock. It returns whether a file was removed.

Here is an example with counts. Take a folder limited to two entries holding `a` (last modified at time 100) and `b` (time 200), neither expired. Under the present code, putting `c` leaves three files. Under the new code, the trim sees three entries against a limit of two, so it opens the headers of `a` and `b`. None is expired, so all three go into the live list, which sorts as `a`, `b`, `c`. It deletes `a` and stops with two entries left. If `a` had been read at time 300 before the put, its timestamp would be 300. The sort would be `b`, `a`, `c`, and `b` would be evicted instead.

Here is an example with bytes. Take a folder at 52428700 bytes under the default limit when a 500-byte entry is put. The total becomes 52429200, which is over 52428800. An expired entry of 1000 bytes is then deleted first. That brings the folder back to 52428200, and the least-recently-used loop stops before touching any live entry. Under the present code, that expired file would sit there until someone asked for its key.

Every existing call keeps its signature and result type. The `put` overloads, `getAsString`, `getAsObject`, the one- and two-argument `get` and `clear` all compile as before. The only behaviours a caller can notice are these: eviction once a folder passes its limit, `clear` now waiting for an in-flight read or write, reads refreshing an entry's timestamp, and the new `remove` and bounded `get`. The class comment should say that a folder is bounded and in what order entries leave.

Tests should pin down several things. A count limit of two evicts the oldest of three entries. A read moves an entry to the back of the eviction order. Expired entries are evicted before any live one, even a very old live one. A value larger than the byte limit survives its own `put`. Calling the bounded `get` on a folder already over the new limit trims it immediately. A plain `get` afterwards does not reset the limit. Non-positive limits throw. `remove` returns true once and then false.

@@ -18,22 +18,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache: one file a key in the app's cache folder (one folder a cache name). A value
- * may carry a lifetime in seconds; once it has passed the value is gone.
+ * may carry a lifetime in seconds; once it has passed the value is gone. Each folder is bounded in
+ * bytes and in entries; when a write takes it over a bound, expired entries are evicted first and
+ * then the entries least recently written or read.
  */
 public class ACache {
 
 	private static final String DEFAULT_NAME = "ACache";
 	/**
+	 * Default bound on the bytes kept in one cache folder: 50 MB.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Default bound on the number of entries in one cache folder: no bound.
+	 */
+	private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+	/**
 	 * Keyed by absolute folder path, and used only inside the static synchronized get.
 	 */
 	private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
 	private final File cacheDir;
+	/**
+	 * Bounds for this folder, guarded by the instance lock.
+	 */
+	private long maxSize;
+	private int maxCount;
 
 	public static ACache get(Context context) {
 		return get(context, DEFAULT_NAME);
@@ -49,8 +68,30 @@
 		return cache;
 	}
 
+	/**
+	 * The shared cache for cacheName, bounded to maxSize bytes and maxCount entries. The bounds
+	 * apply to every holder of that folder's instance from now on, and the folder is trimmed at once
+	 * if it is already over them. A later get without bounds leaves them as set here.
+	 */
+	public static ACache get(Context context, String cacheName, long maxSize, int maxCount) {
+		if (maxSize <= 0 || maxCount <= 0) {
+			throw new IllegalArgumentException("maxSize and maxCount must be positive");
+		}
+		ACache cache = get(context, cacheName);
+		cache.setLimits(maxSize, maxCount);
+		return cache;
+	}
+
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
+		this.maxSize = DEFAULT_MAX_SIZE;
+		this.maxCount = DEFAULT_MAX_COUNT;
+	}
+
+	private synchronized void setLimits(long maxSize, int maxCount) {
+		this.maxSize = maxSize;
+		this.maxCount = maxCount;
+		trim(null);
 	}
 
 	public void put(String key, String value) {
@@ -85,9 +126,16 @@
 		return read(key);
 	}
 
-	public void clear() {
-		// listFiles returns null when the folder does not exist yet, and this method does not take
-		// the instance lock.
+	/**
+	 * Deletes the entry under key; true when there was one to delete.
+	 */
+	public synchronized boolean remove(String key) {
+		return file(key).delete();
+	}
+
+	public synchronized void clear() {
+		// listFiles returns null when the folder does not exist yet. The instance lock keeps a
+		// concurrent write from being cut short.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -105,12 +153,14 @@
 		// saveTime is in seconds; for example, 60 gives now + 60000 ms. Zero or less means no
 		// expiry and is stored as -1. The 1000L keeps the product in long arithmetic.
 		long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+		File file = file(key);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeLong(expiry);
 			out.writeObject(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trim(file);
 	}
 
 	private synchronized Object read(String key) {
@@ -129,11 +179,72 @@
 				file.delete();
 				return null;
 			}
-			return in.readObject();
+			Object value = in.readObject();
+			// Marking the entry as just used keeps it from being the next one evicted.
+			file.setLastModified(System.currentTimeMillis());
+			return value;
 		} catch (Exception e) {
 			// A corrupt or unreadable file reads as absent, the same as a missing key.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Brings the folder back within maxSize and maxCount. Expired entries go first, then the
+	 * entries least recently written or read. keep, the entry just written, is never evicted, so a
+	 * single value larger than maxSize stays until a later write pushes it out. Callers hold the
+	 * instance lock.
+	 */
+	private void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		int count = files.length;
+		if (size <= maxSize && count <= maxCount) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<>();
+		for (File f : files) {
+			long length = f.length();
+			if (!f.equals(keep) && isExpired(f, now) && f.delete()) {
+				size -= length;
+				count--;
+			} else {
+				live.add(f);
+			}
+		}
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : live) {
+			if (size <= maxSize && count <= maxCount) {
+				break;
+			}
+			long length = f.length();
+			if (!f.equals(keep) && f.delete()) {
+				size -= length;
+				count--;
+			}
+		}
+	}
+
+	private boolean isExpired(File file, long now) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			long expiry = in.readLong();
+			return expiry > 0 && now > expiry;
+		} catch (Exception e) {
+			// An unreadable header is left to the least-recently-used pass.
+			return false;
 		}
 	}
 
